GlideRequestOptions refers to the library types it takes in two ways. Some are imported, while others have their full package path spelled out inside the method signatures, and the imports themselves are scattered in no clear order. The disk cache override also calls its argument a downsample strategy, which it is not. The signatures are longer and harder to compare than they need to be, and the wrong name invites misreading. Please make the type references consistent and short, tidy the imports, and give that parameter a fitting name. Callers must see no change in signatures or behaviour.

Every override in this class has the same small job: pass the argument to the parent and cast the result back to GlideRequestOptions. With bodies that thin, the signature is the only part worth reading. In five overrides that part is swamped by a package path: DiskCacheStrategy, Priority, Option, Key and BaseRequestOptions are all written out in full. Meanwhile Transformation, DownsampleStrategy and RequestOptions, which come from the same library, are imported. Nothing in the code explains the split, so a reader has to wonder whether the long form guards against a name clash.

The import block adds to that impression. RequestOptions comes first, then the two Android graphics types, then NonNull, then DownsampleStrategy and Transformation, each alone between blank lines. The library's types therefore sit in three separate spots, and it is not obvious where the next one belongs, which is probably how a full path in a signature came to look easier than another import.

The disk cache override has a worse problem than length. Its parameter has the type DiskCacheStrategy but the name downsampleStrategy, and the body hands that name to super.diskCacheStrategy. The downsample override starts just below it, so the two look related when they are not: one takes a caching policy, the other takes a way of scaling a bitmap. The call itself is correct, but someone skimming the body has to go back to the type to be sure of that.

I import the five types, order the imports as Android, then androidx, then the library sorted by package, and use simple names in the signatures. The disk cache parameter becomes strategy, which is accurate next to its type and repeats nothing. I considered going after the repeated cast instead, with a small private helper that every override would call. That would only swap a cast for a method call of about the same length, and the reader would have one more thing to look up. Returning this after calling the parent is worse, because an options object that auto-clones may answer with a different instance than the receiver, and the cast keeps whatever the parent returned.

Behaviour does not move, because an import only affects how a name is resolved at compile time. Take diskCacheStrategy(DiskCacheStrategy.DATA). Today DATA arrives as downsampleStrategy, goes to super.diskCacheStrategy, and the result comes back cast to GlideRequestOptions. Afterwards DATA arrives as strategy and takes exactly the same path to the same result. Likewise priority(Priority.HIGH) hands HIGH to super.priority before and after, with only the spelling of the parameter type being different.

The generic and wildcard signatures need a little care. The set override must keep its own type variable, so Option of Y and the value of type Y stay tied together. The apply override must keep the wildcard on BaseRequestOptions, or its parameter would become a raw type, unlike the parent method it overrides. GlideRequests depends on that one: when the options it is given are not already a GlideRequestOptions, it calls apply on a new instance and passes the result on. The parameter and return types remain what they are, so that call compiles and gets the same object as now.

The one real hazard of simple names is that they resolve to something else. An explicit import takes precedence over a class of the same name in the app.glide package, so a neighbour called Key or Option could not capture these references. A nested type inherited from the parent class would win over the import, but the library probably has none with these names, and the Override annotation makes the compiler reject a parameter type that no longer matches. Renaming the parameter is safe as well, since Java callers pass arguments by position.

No new runtime case appears, so compiling the class and its callers is the main check. If a test is wanted, it should pin the chaining contract: calling diskCacheStrategy, priority, set and signature one after another on a fresh instance yields a GlideRequestOptions at each step. A second case can apply a plain RequestOptions carrying Priority.HIGH and confirm that the returned object reports that priority. Both should hold equally before and after the cleanup, which is the point of it.

@@ -5,23 +5,26 @@
  */
 package app.glide;
 
-import com.bumptech.glide.request.RequestOptions;
-
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-
-import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
   @Override
   @NonNull
-  public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy downsampleStrategy) {
-    return (GlideRequestOptions) super.diskCacheStrategy(downsampleStrategy);
+  public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
   @Override
@@ -84,19 +87,19 @@
 
   @Override
   @NonNull
-  public GlideRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
+  public GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
 
   @Override
   @NonNull
-  public <Y> GlideRequestOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
+  public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
     return (GlideRequestOptions) super.set(option, value);
   }
 
   @Override
   @NonNull
-  public GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+  public GlideRequestOptions signature(@NonNull Key key) {
     // Mixed into the cache key; a new key makes later loads miss entries cached under the old one.
     return (GlideRequestOptions) super.signature(key);
   }
@@ -127,7 +130,7 @@
   }
 
   @Override @NonNull
-  public GlideRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
+  public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
     // GlideRequests calls this on a fresh instance to copy every setting of a plain RequestOptions
     // into this type; settings held by the argument override the receiver's.
     return (GlideRequestOptions) super.apply(options);
